Every launch of the game starts with the full animated logo intro, about eighteen seconds long, unless the player presses a key to skip it. Distributors and returning players have no way to change that. The game should read an optional application property, Intro-Mode. The value "off" never plays the intro, "once" plays it only until it has been seen or skipped once, and any other value or no value keeps today's behaviour. When the intro is not played, the images it alone needs should not be loaded either, since memory on target phones is tight.

Right now the constructor always pushes a screen with id 1 on top of the screen created in the super call. That super call passes a GameBase with id 2, so screen 2 is probably the title screen underneath. It then loads the logo, bar and splash images, and rescales the logo to 128 by 127 if needed. In paintScreen, screen 1 runs the staged animation. It covers the logo wobble, the bars and blocks, and the splash wobble, and it closes itself once elapsed reaches 17968 milliseconds. A key press that is not key 6 closes it early through onKeyAction. Nothing lets the intro be left out, and nothing remembers whether the player has already watched it.

I want a three-way choice taken from the application descriptor. The file already reads descriptor values through getAppProperty for INFO and Partner, so a property is the natural place for a deployment switch. An absent property, or any unknown value, has to mean "always", so that existing installs behave exactly as they do today. "off" means the intro never plays. "once" means it plays until it has been finished or skipped one time, and after that it is skipped on later launches. I trim and lower-case the value so that "Once " and "OFF" are accepted too.

For "once" I need a flag that survives restarts. The file already persists the profile through GameCanvas.loadRecord and GameCanvas.saveRecord with the name "8172". I use the same two calls under a separate record name, so the profile record and anything the server relies on are left alone. The flag's content is a single byte. Only whether loadRecord returns null matters. I assume loadRecord returns null for a missing record, because buildMainMenu already treats a null profileData as "no profile".

Skipping is done by simply not pushing screen 1. I considered pushing it and closing it right away, or jumping elapsed past 17968 on the first frame. Both would still load the logo and bar images and still cost a frame of black screen. If the push never happens, the title screen from the super call is probably what shows first. Its prompt timing already keys off splashStart, which the constructor sets to the current time plus 500. So the splash stays plain for 8000 milliseconds and then "Бросок для начала" starts blinking, just as it does after a completed intro, where splashStart is reset to currentTime.

When the intro is skipped, I also leave logoImage and barImage null and skip the rescaling block. That rescaling reads logoImage.getWidth(), so it must sit under the same condition or it would throw. Screen 1 is the only place in paintScreen that draws these two images, so leaving them null is safe when that screen never exists. The splash image is still loaded unconditionally, because screens 2 and 3 draw it. paintScreen would also reload it lazily if it were null.

Marking the intro as seen has to happen on both exits from screen 1: the natural end at elapsed 17968, and the early close in onKeyAction. I put the write in one helper called from both spots, so neither path can be forgotten. The helper only writes when the mode is "once" and the intro actually played. It clears its own flag, so a second call does nothing. paintScreen declares no checked exceptions. onNetResponse calls saveRecord while declaring IOException and Exception, so saveRecord may throw checked exceptions. For that reason I wrap the write in a catch of Exception. If the write fails, the intro simply plays again next launch, which is the harmless outcome, and nothing about painting is interrupted.

The decision helper takes the MIDlet from the constructor parameter, not from the inherited field. That way it does not depend on when the superclass assigns that field. It also sets the "remember" flag only in "once" mode. In "once" mode with the record already present, the flag is set but no screen 1 exists, so the helper is never reached. The extra state that matters is one boolean field and one constant naming the record.

Here are two examples. With no Intro-Mode property, shouldPlayIntro returns true and screen 1 is pushed. Both images load, the animation closes at 17968 milliseconds or on a key, and markIntroSeen returns at once because rememberIntro is false. That is the same behaviour and the same stored data as today. With Intro-Mode set to "once" on a first launch, loadRecord finds no "intro" record, so the intro plays. When it ends, or when the player presses a key at, say, elapsed 3000, the one-byte record is written. On the next launch loadRecord returns that byte array, shouldPlayIntro returns false, screen 1 is never pushed, and neither logo nor bar image is loaded.

With "off", the "intro" record is never touched at all. Callers see no difference in the constructor signature. GameMIDlet and the online test still construct the screen with just the MIDlet. The test that reads profileData back still gets the array loaded from "8172", because that load is untouched.

A test should pin down the following. Without the property, the current screen after construction has id 1. With "off", it has id 2 and logoImage is null. With "once", the first construction shows screen 1, a key press on it writes the record, and a second construction starts on screen 2. Another case should check that a value such as " ONCE " is treated like "once", and that an unknown value behaves like the default.

@@ -26,6 +26,8 @@
     private MenuList mainMenu;
     private static final int[] noRanks = new int[2];
     private boolean profileShown;
+    private boolean rememberIntro;
+    private static final String INTRO_RECORD = "intro";
     private final Command backCommand = new Command("", Command.SCREEN, 1);
     private final Command exitCommand = new Command("", Command.SCREEN, 2);
 
@@ -38,16 +40,21 @@
         });
         this.addCommand(this.backCommand);
         this.addCommand(this.exitCommand);
-        this.showScreen(this.currentScreen(), new GameBase(1), false);
+        boolean playIntro = this.shouldPlayIntro(midlet);
+        if (playIntro) {
+            this.showScreen(this.currentScreen(), new GameBase(1), false);
+        }
         this.refreshLayout();
         String profiles;
         if ((profiles = System.getProperty("microedition.profiles")) != null && profiles.indexOf("MIDP-2.0") >= 0) {
             this.enterFullScreen();
         }
-        this.logoImage = GameBase.loadImage("/logo.png");
-        this.barImage = GameBase.loadImage("");
+        if (playIntro) {
+            this.logoImage = GameBase.loadImage("/logo.png");
+            this.barImage = GameBase.loadImage("");
+        }
         splashImage = GameBase.loadImage("/splash.png");
-        if (this.logoImage.getWidth() != 128 || this.logoImage.getHeight() != 127) {
+        if (playIntro && (this.logoImage.getWidth() != 128 || this.logoImage.getHeight() != 127)) {
             Image image = Image.createImage(128, 127);
             image.getGraphics().drawImage(this.logoImage, 64, 63, 3);
             this.logoImage = image;
@@ -61,6 +68,37 @@
 
     private void enterFullScreen() {
         this.setFullScreenMode(true);
+    }
+
+    // The "Intro-Mode" application property decides whether the intro animation runs:
+    // "off" never, "once" only until it has been seen, anything else on every launch.
+    private boolean shouldPlayIntro(MIDlet midlet) {
+        String mode = midlet.getAppProperty("Intro-Mode");
+        if (mode == null) {
+            return true;
+        }
+        mode = mode.trim().toLowerCase();
+        if (mode.equals("off")) {
+            return false;
+        }
+        if (mode.equals("once")) {
+            this.rememberIntro = true;
+            return GameCanvas.loadRecord(INTRO_RECORD) == null;
+        }
+        return true;
+    }
+
+    private void markIntroSeen() {
+        if (!this.rememberIntro) {
+            return;
+        }
+        this.rememberIntro = false;
+        try {
+            GameCanvas.saveRecord(INTRO_RECORD, new byte[]{1});
+        }
+        catch (Exception exception) {
+            // the intro simply plays again on the next launch
+        }
     }
 
     public final void paintScreen(Graphics graphics, GameBase gameBase) {
@@ -139,6 +177,7 @@
                         this.logoImage = null;
                         this.barImage = null;
                         this.splashStart = this.currentTime;
+                        this.markIntroSeen();
                         return;
                     }
                 }
@@ -277,6 +316,7 @@
             this.logoImage = null;
             this.barImage = null;
             this.closeScreen(gameBase);
+            this.markIntroSeen();
         }
         if (gameBase.screenId == 2 && key != 6) {
             this.splashStart = Long.MAX_VALUE;
